When the app cannot open a share itself, this screen offers its link only through a button that launches a browser. A user who wants to paste the link into a message, or open it on another device, cannot get at it here. A long press on that button should bring up a menu headed by the full link, with an entry that copies it to the clipboard. A normal tap should still open the browser.

The button with the id open_share_in_browser has a single action. Its click listener builds the share's link and passes it to startActivity as an ACTION_VIEW intent whose selector asks for a browser. The link exists only as a local value inside that listener, so nothing else on the screen can show it or hand it over. A user whose own share ends up here quite plausibly wants to send the link on, and today they would have to open the browser first and copy it from there.

A context menu on the button fits this need. Long-pressing something that stands for a link and getting a copy entry is a familiar Android gesture, and it leaves the tap free for the browser. A second button would need a change to the layout cloud_fragment_open_share_in_browser and a new translated text. The platform already provides android.R.string.copyUrl, which is localised, so the menu entry needs no new resource. I use the link itself as the menu's header, so the user sees exactly what will be copied.

The copied text has to be the same link that the browser receives, and not the raw data. ExternalShareActivity passes the intent's data straight into newInstance, and that data can come in the app's own short form without a scheme. For the input owner/hash, data.scheme is null, so the present listener parses the value of cloud_share_url followed by owner/hash, but only when the button is tapped. For an input that already has an https scheme, it uses the data unchanged. Copying the raw data would therefore put a bare owner/hash on the clipboard in the first case, which is useless outside the app.

For that reason I move the condition into a private function, shareLink, and compute the link once in onViewCreated. The click listener and the menu then share one value. With owner/hash, the browser intent still gets the address from cloud_share_url with owner/hash appended, and the menu now shows and copies that same address. With an https link, both use it as it came. The comment in the listener about the short form moves to the new function, and the remark about naming the browser stays beside the intent. The class comment also has to mention the copy option.

For the clipboard I choose newPlainText over a URI clip, because plain text is what a message field or an address bar on the receiving side expects. The clip needs no label, so I pass null. The menu handler only copies and does not leave the screen, so the user can still tap the button afterwards. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older ones the entry the user has just chosen says what it does.

A test should pin down both forms of input. For owner/hash, choosing the menu entry should leave the completed link on the clipboard as text, equal to the data of the intent that a tap starts. For a full link, the clipboard should hold it unchanged. It is also worth checking that a long press alone starts no activity, since setOnCreateContextMenuListener makes the view long-clickable and the click listener must not fire as well.

@@ -1,6 +1,9 @@
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +17,7 @@
 
 /**
  * A share the app does not open: the user's own, or one no account of a matching brand can open. It
- * says why and offers the share's link in the browser.
+ * says why and offers the share's link in the browser, or, on a long press of the button, to copy.
  */
 class OpenShareInBrowserFragment : Fragment() {
 
@@ -26,10 +29,17 @@
         view.findViewById<TextView>(R.id.open_share_message)!!.setText(
             if (requireArguments().getBoolean(ARG_HAS_SHARE_OWNER)) R.string.cloud_external_share_own
             else R.string.cloud_external_share_no_account)
-        view.findViewById<View>(R.id.open_share_in_browser)!!.setOnClickListener {
-            // The app takes share links itself, so the browser is named; the app's own form "owner/hash"
-            // becomes the link.
-            val link = if (data.scheme == null) Uri.parse(getString(R.string.cloud_share_url) + data) else data
+        val link = shareLink(data)
+        val button = view.findViewById<View>(R.id.open_share_in_browser)!!
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(link.toString())
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(link)
+                true
+            }
+        }
+        button.setOnClickListener {
+            // The app takes share links itself, so the browser is named.
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, link).apply {
                     selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
@@ -39,6 +49,16 @@
             }
             requireActivity().finish()
         }
+    }
+
+    /** The link of the share: the app's own form "owner/hash" becomes one, a link stays as it is. */
+    private fun shareLink(data: Uri): Uri =
+        if (data.scheme == null) Uri.parse(getString(R.string.cloud_share_url) + data) else data
+
+    /** Copies the link as plain text, so that it can be pasted into any text field. */
+    private fun copyToClipboard(link: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link.toString()))
     }
 
     companion object {
